The three server calls on the travellers screen (loading, deleting and setting the default contact) each repeat the same steps: build the request, mark it as needing a token, fetch the Volley queue and add the request. Delete and set-default also build the same request body in the same way. The result screen checks both request codes one after the other even though only one can match, and the action button is looked up twice during setup. Please fold these repeats together. Every request, dialog and list update must behave exactly as it does now.

Each of `deleteContact`, `setDefaultContact` and `loadContacts` ends with the same two statements. The first is `setNeedToken(true)` on the freshly built `ApiRequest`. The second is `VolleyManager.getInstence().creatRequestQueue(this).add(...)`. The only difference is the local variable name: `apiRequest` in two methods, `contactRequest` in the third. Whether a request carries a token and which queue it goes to are one decision for the whole screen. The header comment already describes every server call here as token-bearing and queued through Volley. Spelling that decision out three times means a fourth call, or a change to how the queue is obtained, has to touch every copy.

There is a second, narrower repeat. `deleteContact` and `setDefaultContact` both build `new ContractSetReq(contactVO.getId(), CommonUtil.getUserId())` from the contact they are given. Both "contact.d" and "contact.sd" are keyed by the contact's id and the current user id, so this pairing belongs in one place.

My plan is two small private helpers placed after `loadContacts`. The first takes a finished `ApiRequest`, sets the token flag and adds it to the queue. The second turns a `ContactVO` into the `ContractSetReq` used by delete and set-default. Both helpers only make calls the file already makes, in the same form, so they need no new imports.

The `ApiRequest` construction itself stays in each method. A helper that took the method name, request body, response class and both listeners would mean writing a signature for the listener parameters. Those types are defined by `ApiRequest` and the Volley listener interfaces, and this activity never names them. Guessing them would be fragile. Three positional arguments plus two listener objects passed through also read worse than the constructor call they replace. The part that is truly identical is what happens after construction, and that is what I pull out.

I also considered moving `loadingDialog.show()` into the queueing helper behind a flag. I am leaving it where it is. Today `deleteContact` and `loadContacts` show the dialog first and `setDefaultContact` does not show it at all. In the first two methods the dialog appears before the request is constructed. Moving the call would either reorder that or need a boolean parameter that hides the difference between the calls. Each method keeps its own `loadingDialog.show()` line, and the helper's doc comment says callers show the dialog themselves. The existing comment on `deleteContact`, "Shows the loading dialog before queueing; the dialog is not dismissed in this method", stays true.

The helper order has to match today's. The present methods call `setNeedToken(true)` before adding to the queue, and the helper does the same, in that order. Nothing reads the request between construction and queueing, so moving those two statements into a method changes nothing at runtime. The request object, its listeners and the queue it lands on are the same.

For a worked example, take deleting a contact whose id is 42. Today `deleteContact` shows the dialog and builds `ContractSetReq(42, CommonUtil.getUserId())`. It then builds an `ApiRequest` for "contact.d" with `ContractListRes.class`, a `ContactDeleteResponseListener` holding this activity and the contact, and a `ContactDeleteErrorListener`. Finally it sets the token and queues the request. After the change the dialog is shown first, as before. The request body comes from the new body-building helper with the same two values, and the same `ApiRequest` is passed to the queueing helper, which sets the token and queues it. `setDefaultContact` with the same contact builds the same body for "contact.sd" with `BaseResponse.class`. As before, it still does not show the dialog.

In `onActivityResult`, the two `if` checks on `requestCode` are independent. `addRequestCode` is 199 and `editRequestCode` is 198, so at most one can match. When an add result comes back with `RESULT_OK` and code 199, the code inserts the contact at index 0 and notifies the adapter, then still tests 199 against 198. Turning the second check into an `else if` says what is already true: the result belongs to one screen or the other. A code of 198 fails the first test and enters the second, exactly as now. Any other code matches neither branch. The unconditional `editPosition=-1` after the block stays outside both branches, and its comment stays accurate.

In `onCreate`, `actionButton` is assigned `findViewById(R.id.actionButton)` near the top and again right after `loadContacts()`. The second lookup returns the same view into the same field, so it is dead repetition. I am dropping it. The first assignment stays where it is, ahead of everything that could use the field.

Names stay unchanged. `deleteContact` keeps its package-private signature because the swipe menu item listener calls it with `activity.contacts.get(position)`. `editRequestCode` stays static and package-visible because the edit click listener starts the edit screen with it. `contacts` is not renamed. The new helpers are private, so nothing outside the class sees them.

No string key changes: "contact.l", "contact.d" and "contact.sd" stay literal at each call site. Response classes and listener construction are untouched. The server protocol and the listeners' view of the activity are the same.

To test this, each of the three calls should still put exactly one request on the queue with the token flag set. Delete and set-default should still carry the contact's id and the current user id. The loading dialog should show for load and delete but not for set-default. An add result with `RESULT_OK` should still place the new contact at index 0. An edit result should update name, phone and identity at `editPosition`. A cancelled result should leave the list alone and reset `editPosition` to -1.

@@ -71,11 +71,9 @@
      */
     void deleteContact(ContactVO contactVO) {
         loadingDialog.show();
-        ContractSetReq codeReq =new ContractSetReq(contactVO.getId(), CommonUtil.getUserId());
-        ApiRequest apiRequest=new ApiRequest(context, "contact.d", codeReq,
+        ApiRequest apiRequest=new ApiRequest(context, "contact.d", contactSetReq(contactVO),
                 ContractListRes.class,new ContactDeleteResponseListener(this,contactVO),new ContactDeleteErrorListener(this));
-        apiRequest.setNeedToken(true);
-        VolleyManager.getInstence().creatRequestQueue(this).add(apiRequest);
+        queueWithToken(apiRequest);
     }
 
     /**
@@ -83,11 +81,9 @@
      * @param contactVO 联系人
      */
     private void setDefaultContact(final ContactVO contactVO) {
-        ContractSetReq codeReq =new ContractSetReq(contactVO.getId(), CommonUtil.getUserId());
-        ApiRequest apiRequest=new ApiRequest(context, "contact.sd", codeReq,
+        ApiRequest apiRequest=new ApiRequest(context, "contact.sd", contactSetReq(contactVO),
                 BaseResponse.class,new SetDefaultContactResponseListener(this,contactVO),new SetDefaultContactErrorListener(this));
-        apiRequest.setNeedToken(true);
-        VolleyManager.getInstence().creatRequestQueue(this).add(apiRequest);
+        queueWithToken(apiRequest);
     }
 
     /**
@@ -98,8 +94,24 @@
         ContractListReq codeReq =new ContractListReq(CommonUtil.getUserId());
         ApiRequest contactRequest=new ApiRequest(context,"contact.l",codeReq,
                 ContractListRes.class,new ContactListResponseListener(this),new CommonContactsErrorListener(this));
-        contactRequest.setNeedToken(true);
-        VolleyManager.getInstence().creatRequestQueue(this).add(contactRequest);
+        queueWithToken(contactRequest);
+    }
+
+    /**
+     * contact.d 与 contact.sd 共用的请求体：联系人 id 加当前用户 id
+     * @param contactVO 联系人
+     */
+    private ContractSetReq contactSetReq(ContactVO contactVO) {
+        return new ContractSetReq(contactVO.getId(), CommonUtil.getUserId());
+    }
+
+    /**
+     * Marks the request as token-bearing and adds it to this activity's Volley queue. Callers that
+     * need the loading dialog show it themselves before building the request.
+     */
+    private void queueWithToken(ApiRequest request) {
+        request.setNeedToken(true);
+        VolleyManager.getInstence().creatRequestQueue(this).add(request);
     }
 
     /**
@@ -137,7 +149,7 @@
                 contacts.add(0,contact);
                 contactAdapter.notifyDataSetChanged();
             }
-            if (requestCode == editRequestCode) {
+            else if (requestCode == editRequestCode) {
                 // The row is fetched through the list view's adapter at editPosition and updated
                 // in place. Only name, phone and identity are copied; all other fields of that row
                 // keep their values.
@@ -172,7 +184,6 @@
         contactListView.setAdapter(contactAdapter);
 
         loadContacts();
-        actionButton = (Button) findViewById(R.id.actionButton);
 
         ContactsSwipeMenuCreator menuCreator=new ContactsSwipeMenuCreator(this);
         contactListView.setMenuCreator(menuCreator);
